CustomAlertDialog leaves too much to its callers when all they want is an answer to a question. A tap never closes the alert, so every listener has to do that, and a second quick tap can report again. If the user leaves with the back key, the listener hears nothing. Callers should be able to open an alert as a question that closes itself and reports one result: positive, negative or left without choosing. Existing setAlertText use stays as it is, except that refilling an alert with the negative action wanted must show it again after it was hidden.

The alert today is a passive view. setAlertText stores an OnButtonClick listener, and the two text actions forward taps to it. The header comment states plainly that a tap on an action never dismisses the dialog and that the listener has to close it. That is workable for an alert that stays up while something happens, but most uses of a two-action alert are simply a question. For those, each caller has to keep a reference to the dialog, close it in both callbacks, and cope with a second tap that arrives before it has done so.

The back key is the quieter gap. The listener contract has onOkButtonClick and onCancelButtonClick and nothing else, and neither is tied to the dialog being cancelled. A platform Dialog is cancelable by default, and probably nothing here turns that off, so back closes the window while the caller keeps waiting. A caller could register its own cancel listener, but then the outcome of one question arrives through two separate channels.

I want a second way in, next to setAlertText, rather than a change to what a tap does there. Dismissing on every tap would alter behaviour that the header documents and that some listeners may rely on, for example to keep the alert up after a failed step. A third method on OnButtonClick is no better: every implementer would have to add it, and even with a default body an implementer written in Java might still be forced to. So OnButtonClick keeps its two methods, and a new function, ask, takes a callback that receives an Answer.

Answer has three values: POSITIVE, NEGATIVE and DISMISSED. I could fold the back key into NEGATIVE, but saying no and walking away are different facts, and a caller who sees them as equal can merge them in a single branch. A caller who cares could not separate them again afterwards. With a single-action alert the distinction is sharper still, because there is no negative action on screen and leaving should not look like a choice the user was never offered.

ask builds on setAlertText instead of repeating the code that fills the views. It passes a small OnButtonClick whose two methods deliver POSITIVE and NEGATIVE, then stores the callback and shows the dialog. A null negText means there is only a positive action, which maps onto isHideNegButton being true with an empty text. The order matters: setAlertText clears any stored callback, so the new one has to be stored after that call, not before it.

The single-report promise rests on one private function. It takes the stored callback, returns if there is none, clears the field, dismisses, and only then invokes the callback. Suppose two taps on the positive action are both handled. With a setAlertText listener that does not close the alert, each tap is forwarded, so onOkButtonClick runs twice. With ask, the first tap delivers POSITIVE and the second finds the field null and does nothing. Dismissing before the callback also lets the callback ask a follow-up on the same instance, since the old window is already closed and the field is free for the next question.

For the back key I override cancel, which the platform dialog goes through when the user backs out. The superclass call comes first, so the dialog closes and any cancel listener a caller has set is still notified. The pending callback then gets DISMISSED. For a setAlertText alert the field is null, so cancel behaves as the superclass alone does. I deliberately leave dismiss alone: when the program closes the alert itself, perhaps because its screen is going away, calling back into that screen would be unwelcome. Refilling the alert while a question is open follows the same rule and drops the old question without an answer.

Reuse exposes a flaw in setAlertText that ask cannot live with. The present lines set txt_negative to INVISIBLE when isHideNegButton is true and do nothing otherwise. Filling one instance first with true and then with false and negText "No" leaves the word "No" set on an invisible view. Under the new lines the second call sets VISIBLE, so the action can be seen and tapped. Without this, a notice followed by a yes or no question on the same dialog could never yield NEGATIVE. It does change what an existing caller sees in that sequence, but it is what passing false asks for. INVISIBLE remains the hidden state, so the layout keeps its space.

The comments have to move with the behaviour. The header says that a tap never dismisses, which now holds only after setAlertText, and the description of isHideNegButton says that nothing makes the action visible again. One limit remains: calling show by itself after a question has been answered brings back the texts with no callback behind them, so each new question needs its own ask. That belongs in the description of the function.

Tests should pin down that each action closes an asked alert and reports its own value once, that a repeated tap adds no second report, and that cancel reports DISMISSED while a plain dismiss reports nothing. Another should ask again from inside the callback and check that the second question is showing and can be answered. For setAlertText, a test should confirm that a tap leaves the alert open, that cancel does not call the OnButtonClick listener, and that going from true to false for isHideNegButton makes the negative action visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable alert with no title bar from a fixed layout. It has a title with a start icon,
  * a message, and two clickable text actions that forward to an OnButtonClick listener. Callers
- * construct it, then call setAlertText to fill the texts, icon and listener before showing. Until
- * then, taps on the actions do nothing because the listener is still null. Outside taps do not
- * close it, and a tap on an action never dismisses it either, so the listener has to close the
- * dialog.
+ * construct it, then either call setAlertText to fill the texts, icon and listener before showing,
+ * or call ask, which fills and shows the alert in one step. Until one of them has run, taps on the
+ * actions do nothing because the listener is still null. Outside taps do not close it. After
+ * setAlertText a tap on an action never dismisses it either, so the listener has to close the
+ * dialog. After ask the dialog closes itself and reports a single Answer.
  */
 package com.torvalio.cashdirectclub.utilities.dialog
 
@@ -23,6 +24,8 @@
 class CustomAlertDialog(context: Context) : Dialog(context) , View.OnClickListener{
 
     private var onButtonClick: OnButtonClick? = null
+    // set only while a question opened through ask still waits for its answer
+    private var onAnswer: ((Answer) -> Unit)? = null
     // instances of the TextViews
     private var txt_positive: TextView? = null
     private var txt_negative: TextView? = null
@@ -50,8 +53,8 @@
     /**
      * On API 17 and above the icon is placed by resource id on the start side, so it follows text
      * direction. Older versions take the Drawable path. isHideNegButton makes the negative action
-     * INVISIBLE, so it keeps its space in the layout. Nothing here makes it visible again, so a
-     * later call with false on the same instance leaves it hidden.
+     * INVISIBLE, so it keeps its space in the layout. A later call with false on the same instance
+     * shows it again. A question still open from ask is dropped without an answer.
      */
     fun setAlertText(onButtonClick: OnButtonClick,title_drawable:Int,title:String,message:String,positiveText:String,negText:String,isHideNegButton:Boolean)
     {
@@ -66,10 +69,8 @@
         txt_positive!!.text =positiveText
         txt_negative!!.text=negText
         this.onButtonClick=onButtonClick
-        if (isHideNegButton)
-        {
-            txt_negative!!.visibility=View.INVISIBLE
-        }
+        onAnswer=null
+        txt_negative!!.visibility=if (isHideNegButton) View.INVISIBLE else View.VISIBLE
     }
     /**
      * The check uses identity against the two stored views, so only the positive and negative
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Shows the alert as a question and reports one Answer. The dialog is closed before onAnswer
+     * runs, so onAnswer may ask again on the same instance. A null negText leaves only the positive
+     * action. Closing the alert with dismiss reports nothing. Each question needs its own call;
+     * show alone does not bring an answered question back to life.
+     */
+    fun ask(title_drawable:Int,title:String,message:String,positiveText:String,negText:String?,onAnswer:(Answer) -> Unit)
+    {
+        val answerClick = object : OnButtonClick {
+            override fun onOkButtonClick() {
+                deliverAnswer(Answer.POSITIVE)
+            }
+
+            override fun onCancelButtonClick() {
+                deliverAnswer(Answer.NEGATIVE)
+            }
+        }
+        setAlertText(answerClick,title_drawable,title,message,positiveText,negText ?: "",negText==null)
+        // setAlertText clears the pending callback, so it is stored afterwards
+        this.onAnswer=onAnswer
+        show()
+    }
+
+    /**
+     * The back key ends up here. An open question is then answered with DISMISSED.
+     */
+    override fun cancel() {
+        super.cancel()
+        deliverAnswer(Answer.DISMISSED)
+    }
+
+    private fun deliverAnswer(answer: Answer) {
+        val callback = onAnswer ?: return
+        onAnswer=null
+        dismiss()
+        callback(answer)
+    }
+
+    /**
      * This is the callback contract passed in through setAlertText, with one method for each
      * action.
      */
@@ -94,4 +133,13 @@
         fun onOkButtonClick()
         fun onCancelButtonClick()
     }
+
+    /**
+     * The result of ask. DISMISSED means the user left without choosing an action.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
 }
